The table search dialog preselects a row only when the target field's text equals a title exactly. If a user types just the start of a title, uses different case or leaves a stray blank, the dialog opens with nothing selected and the whole list has to be searched by hand.

Please preselect the closest title instead: an exact one as today, otherwise one that differs only in case or outer blanks, otherwise the first that starts with the text. An empty field must not gain a preselection. Confirming without choosing another row may then fill in that close title.

The loop over the items builds one row per item from title, description and format, and calls setValueObject on the search component when selection.equals(object.title) holds. That strict comparison is the only way a row becomes preselected. Any difference in case, a trailing blank or a half-typed title means no call at all, so what the user already typed gives no help in finding the row.

What I want is a ranking rather than a looser yes or no. If I merely swapped equals for a case-insensitive prefix test, a title that happens to start with the text could displace the exact one, because each later match overwrites the earlier one. So each title gets a rank: exact, then same apart from case and outer blanks, then starts with the text, then no match. The loop remembers the best rank so far and only moves the preselection when a title deserves it.

Ties need some thought. Today the last of several exact duplicates stays selected, and the comment in the loop says so on purpose. I keep that by letting every exact match through. For the weaker ranks I want the first title in list order, since several titles can easily share a beginning and landing on the last of them would look arbitrary. The condition is therefore that the rank is exact, or strictly higher than the best so far. Once an exact title is found, nothing weaker can take over.

Take the text "inv" and the titles "Invoice", "Inventory" and "INV" in that order. Under the present comparison none of them equals the text, so nothing is preselected. With ranks, "Invoice" starts with the text and is taken, "Inventory" ranks the same and is passed over, and "INV" differs only in case, ranks higher and ends up selected. Now take the text "Invoice" with the titles "Invoice", "Invoice" and "invoice". Today the second row stays selected. With ranks both exact rows are let through in turn, the second one stays, and the lower-case one is too weak to replace it, so the result is the same.

Empty text is the dangerous case, because every title starts with an empty string. Without a guard, opening the search from a blank field would always preselect the first row, and a quick confirmation would fill in something nobody asked for. The ranking therefore stops at no match when the trimmed text is empty. The exact comparison comes before that guard and uses the untrimmed text, so whatever matches exactly today still does. A missing title is also safe now: equals simply answers false for null, and the loose comparison goes through StringUtils.toStringOrEmpty, which should turn null into an empty string that neither equals nor starts with a non-empty text.

There is one consequence a user can notice. The header comment says the chosen title is written into the target field when the dialog is confirmed. With a close row preselected, confirming straight away probably counts that row as the choice, so "inv" would become "INV" in the first example. I think that is the useful outcome, since the target is meant to hold a title from the list, and cancelling remains available. The header comment has to describe the new order of preference, because it speaks only of the row matching the current text.

I considered making the tolerant matching something the creator of the listener switches on. ProcessListenerFactory constructs it with just the node and the owner's strings, and it has no obvious basis for deciding this per field, so an option would likely sit unused. Keeping the ranking as a private static helper next to the action method leaves creation as it is and keeps the loop short.

A test should pin down the order of preference with the exact title placed before and after weaker ones, the last exact duplicate winning, the first of several prefix matches winning, surrounding blanks being ignored, and blank text or a null title producing no loose match. The rows offered should be checked too: each item is still added to the list whatever its rank, so this changes what is highlighted and never what can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog field from a table search. The field that fires the action names its target field
  * through an attribute. A search dialog then lists the items of set 22 as rows of title,
- * description and format, with the row matching the target's current text preselected. When the
+ * description and format, with the row that best fits the target's current text preselected: an
+ * exact title first, then one that differs only in case or outer blanks, then one that starts
+ * with the text. When the
  * dialog is confirmed, the chosen title is written into the target field. Service errors are shown
  * in an error box, and release drops both references.
  */
@@ -14,6 +16,15 @@
 
 /** Opens a separate search dialog of the given target text field. */
 public final class TableSearchListener implements ActionListener, ActionHandler2 {
+  /** The title does not fit the text. */
+  private static final int MATCH_NONE = 0;
+  /** The title starts with the text, regardless of case and outer blanks. */
+  private static final int MATCH_START = 1;
+  /** The title equals the text, regardless of case and outer blanks. */
+  private static final int MATCH_LOOSE = 2;
+  /** The title equals the text exactly. */
+  private static final int MATCH_EXACT = 3;
+
   private Session2 service;
   private ComponentNode dialog;
 
@@ -45,16 +56,19 @@
         ChildList items = this.service.getItem(22, false);
         List objData = new Vector();
         int count = items == null ? 0 : items.childCount();
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < count; i++) {
           TableDefinition object = (TableDefinition)items.children[i];
           List objRow = new Vector();
           objRow.add(object.title);
           objRow.add(object.description);
           objRow.add(object.format);
-          // Each matching title overwrites the preselection, so with duplicate titles the last one
-          // stays selected.
-          if (selection.equals(object.title)) {
+          // Each exact title overwrites the preselection, so with duplicate titles the last one
+          // stays selected. Of the weaker matches the first one of the best rank is kept.
+          int rank = rankTitle(selection, object.title);
+          if (rank == MATCH_EXACT || rank > bestRank) {
             oSearch.setValueObject(objRow);
+            bestRank = rank;
           }
           objData.add(objRow);
         }
@@ -77,6 +91,29 @@
     }
   } // actionPerformed(ActionEvent)
 
+  /**
+   * Rates how well a title fits the current text of the target field.
+   * 
+   * @param text Current text, never null
+   * @param title Title of an item, may be null
+   * @return One of the MATCH constants, a higher value is a better match
+   */
+  private static int rankTitle(String text, Object title) {
+    if (text.equals(title)) {
+      return MATCH_EXACT;
+    }
+    String wanted = text.trim();
+    // Every title starts with an empty text, so a blank field must not match loosely.
+    if (wanted.length() == 0) {
+      return MATCH_NONE;
+    }
+    String offered = StringUtils.toStringOrEmpty(title).trim();
+    if (offered.equalsIgnoreCase(wanted)) {
+      return MATCH_LOOSE;
+    }
+    return offered.regionMatches(true, 0, wanted, 0, wanted.length()) ? MATCH_START : MATCH_NONE;
+  } // rankTitle(String, Object)
+
   public final void release() {
     this.service = null;
     this.dialog = null;
